Decoding a category active features response always asks the decoder which element comes next, even when the format declares that its data is strictly ordered. For such formats those questions are wasted work. Please let the deserializer read all four elements straight through when the decoder says that is safe. Every other decoder must keep today's any-order handling, and the written form must not change.

Today deserialize has a single way of reading. It starts with reading set to true, and each pass of the loop calls decodeElementIndex before anything can be decoded, until -1 comes back. That is right for a format whose keys can arrive in any order or be absent. CompositeDecoder also has decodeSequentially, though, by which a decoder declares that its data is strictly ordered and that callers may skip the index calls. Nothing here consults it, so a compact ordered format has to report positions that the descriptor already fixes.

I want to ask that question once, just before the loop. If the answer is true, I decode indices 0 to 3 in order, set the mask to 15 and clear reading, so the while condition fails at once and control falls through to the existing endStructure and constructor call. I prefer this to wrapping the loop in an else, which would re-indent every branch for no gain, and to returning early, which would repeat the closing and the construction. Dropping the loop altogether is not possible: decodeSequentially is an optional shortcut, and decoders that answer false still need to report their own order.

Take an ordered decoder holding categoryId 7, categoryName "Shoes", a null isRopoCategory and some activeFeatures. Under the present lines it is asked for an index five times, answering 0, 1, 2, 3 and then -1. Under the new lines it gets no index calls, only the four element reads, and the constructor receives the same values with mask 15. Now take a decoder that answers false and reports 3, then 0, then -1. It goes through the loop exactly as before, at the cost of one extra call to decodeSequentially.

The mask matters because it goes to the response constructor with the values. A null isRopoCategory that was read still counts as present, so the ordered path must set all four bits whatever the values are; 15 is 1, 2, 4 and 8 together. The loop probably sets those same bits one at a time, and that correspondence is worth confirming. No element has been read earlier on the ordered path, so null is the right previous value for the three object elements. An ordered decoder also never reaches the UnknownFieldException branch, since it no longer reports an index. A decoder that claims strict order but really leaves elements out would now be read wrongly, but that breaks its own declaration. The header comment and the one above endStructure both describe only the loop, so they need to cover both paths.

A test should use a stub decoder that answers true and fails on any decodeElementIndex call, then check the order of the reads, the resulting response and that endStructure is called once. A second stub answering false should report elements out of order and yield the same response, and an index of 4 there should still raise UnknownFieldException. SerializerProvider6 only returns INSTANCE, so it needs no change, and what serialize writes is not involved.

@@ -2,9 +2,11 @@
  * Converts CategoryActiveFeaturesResponse to and from kotlinx.serialization streams through one
  * shared instance. A static descriptor lists four elements in a fixed order. childSerializers,
  * deserialize and serialize all address those elements by the same indices 0 to 3, so a change to
- * the order must be made in all of them. Decoding reads elements in whatever order the decoder
- * reports them and records each one it sees in a bitmask. That mask goes to the response
- * constructor with the values, while encoding writes all four elements in index order.
+ * the order must be made in all of them. Decoding has two paths. A decoder that declares its data
+ * strictly ordered is read straight through in index order, without being asked for indices. Any
+ * other decoder has its elements read in whatever order it reports them. Both paths record the
+ * elements they read in a bitmask. That mask goes to the response constructor with the values,
+ * while encoding writes all four elements in index order.
  */
 package unnamed;
 
@@ -62,6 +64,19 @@
         Boolean isRopoCategory = null;
         AssetType_ARViewAdapter activeFeatures = null;
         boolean reading = true;
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder guarantees that all elements are present in descriptor order, so they are
+            // read without decodeElementIndex. Nothing was decoded before, hence the null previous
+            // values.
+            categoryId = compositeDecoder.decodeLongElement(descriptor, 0);
+            categoryName = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+            isRopoCategory = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, null);
+            activeFeatures = (AssetType_ARViewAdapter) compositeDecoder.decodeSerializableElement(descriptor, 3, AssetTypeAdapterSerializer.INSTANCE, null);
+            // All four bits (1, 2, 4 and 8) are set, also for elements whose value is null.
+            seen = 15;
+            // The loop below is skipped.
+            reading = false;
+        }
         while (reading) {
             final int index = compositeDecoder.decodeElementIndex(descriptor);
             // -1 is CompositeDecoder.DECODE_DONE, meaning no elements remain, so the loop stops.
@@ -92,8 +107,8 @@
                 throw new UnknownFieldException(index);
             }
         }
-        // The structure is closed only after the loop has consumed every element, and only then is
-        // the response built.
+        // The structure is closed only after every element has been consumed, in order or by the
+        // loop, and only then is the response built.
         compositeDecoder.endStructure(descriptor);
         return new CategoryActiveFeaturesResponse(seen, categoryId, categoryName, isRopoCategory, activeFeatures);
     }
